isRTL decides right-to-left layout from a short hand-kept list of five language codes, so several languages that are written right to left come out as left to right. Pashto, Sindhi, Uyghur, Central Kurdish, Dhivehi, Yiddish and Kashmiri all miss the list. A game locale that names its script, such as Kurdish tagged as Arabic script, also lays out the wrong way. The SDK screens should mirror for every game language written right to left, including script-tagged locales. Arabic, Persian, Hebrew and Urdu should keep behaving exactly as they do today.

Today isRTL takes getGameLanguageStr, which is the bare language code of gameLanguage, or "" when none is set. It compares that code against five literals: "ar", "he", "iw", "fa" and "ur". The user-centre fragments return isRTL directly to decide their layout direction, so the whole SDK UI takes its left-to-right or right-to-left decision from this one comparison.

There are two weaknesses. The first is that the list is short. Pashto ("ps"), Sindhi ("sd"), Uyghur ("ug"), Central Kurdish ("ckb"), Dhivehi ("dv"), Kashmiri ("ks") and Yiddish are all written right to left by default, and none of them is on it. Yiddish has the same legacy-code problem Hebrew has: Java's Locale has long reported it as "ji" rather than "yi", just as it reports "iw" for "he". The code already handles that for Hebrew and would need the same for Yiddish.

The second weakness is structural. getLanguage drops everything except the language, including the script subtag. A game that sets Locale.forLanguageTag("ku-Arab") gets "ku", which is Kurdish in its Latin default, and so a left-to-right layout for Arabic-script text. The reverse case exists too, for example "sd-Deva" (Sindhi in Devanagari), which is left to right even though plain Sindhi is not. A language list alone cannot express either case.

My fix keeps two sets. One holds the language codes whose default script is right to left. The other holds the right-to-left script codes as Locale.getScript reports them, in title case: "Arab", "Aran", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm" and "Rohg". The rule is simple. If the locale names a script, that script alone decides. Otherwise the language is looked up. isRTL delegates to a small private helper that takes the Locale itself rather than the string, because the string has already lost the script. A null locale returns false, matching today's "" result when no language has been set.

There are other ways to do this. Android's TextUtils.getLayoutDirectionFromLocale would infer likely scripts for me, but this class is plain state and is otherwise testable on the JVM. Under a stubbed android.jar that call returns a default rather than a real answer, so tests of isRTL would prove nothing. Another idea is to guess the direction from the characters of the locale's display name, but that depends on the device's display language and is fragile. Explicit sets are small, readable, and behave the same on every runtime.

I also leave getGameLanguageStr alone. PassportManager sends its result to the server as "language". Normalising "iw" to "he" or appending a script there would change what the server receives, and that is not what this task is about. isRTL stops going through that string, but the string itself stays exactly as it is.

Some worked examples. With new Locale("ps"), getGameLanguageStr is "ps". Today isRTL returns false. Afterwards the script is empty and "ps" is in the language set, so it returns true. With Locale.forLanguageTag("ku-Arab"), today's code sees "ku" and returns false. The new code sees script "Arab" and returns true. new Locale("ar", "EG") still gives true: it has no script, and "ar" is in the language set. With no language set at all, the result is false as before. Locale.forLanguageTag("sd-Deva") returns false, decided by the Devanagari script, while plain "sd" returns true.

The existing results for ar, he, iw, fa and ur on locales without a script subtag are unchanged, because all five sit in the new language set. Apart from the one narrowing below, the behaviour a caller can notice is the intended one: more locales now mirror. The one narrowing is a locale that explicitly names a left-to-right script for one of the old five languages, such as "ar-Latn". That now lays out left to right, which matches the text it will actually show.

The old comment on isRTL lists only four languages and explains "iw". The replacement comment has to describe the script rule and the wider coverage. The "iw" and "ji" explanation moves onto the language set, where those codes now live. I need new java.util imports for Set, HashSet, Arrays and Collections. The sets are wrapped unmodifiable so that nothing in the package can alter them later.

Tests should pin down each branch of the rule. They should cover each old code giving true, including "iw". They should cover "ps", "ckb" and "ji" giving true, and a null game language giving false. They should check "ku-Arab" true against plain "ku" false, and "sd-Deva" false against plain "sd" true. They should also confirm that getGameLanguageStr still returns "iw" or "ar" unchanged for the same locales, so the request body keeps what it sends today.

@@ -15,8 +15,12 @@
 import com.ixriza.sdk.core.http.OneMTSDKHttpEnvironment;
 import com.ixriza.sdk.service.eventbus.ChangeLanguageEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,18 @@
      * fall back to the device locale.
      */
     private static Locale gameLanguage;
+    /**
+     * Language codes whose default script is written right to left. "iw" and "ji" sit beside "he"
+     * and "yi" because Java's Locale has long reported Hebrew and Yiddish under those old codes.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "ckb", "dv", "yi", "ji", "ks")));
+    /**
+     * Script codes written right to left, as Locale.getScript reports them. A locale that names its
+     * script is judged by the script alone, so "ku-Arab" is RTL and "sd-Deva" is not.
+     */
+    private static final Set<String> RTL_SCRIPTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Arab", "Aran", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg")));
 
     public static void setApplication(Application app) {
         application = app;
@@ -201,12 +217,14 @@
         return gameLanguage;
     }
 
-    /** Whether the game language is written right to left (Arabic, Hebrew, Persian, Urdu). */
+    /**
+     * Whether the game language is written right to left. A locale that names a script, such as one
+     * built from the tag "ku-Arab", is judged by that script; otherwise the language decides (Arabic,
+     * Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Central Kurdish, Dhivehi, Yiddish, Kashmiri).
+     * With no game language set the layout is left to right.
+     */
     public static boolean isRTL() {
-        String lang = getGameLanguageStr();
-        // "iw" is checked beside "he" because Java's Locale has long reported Hebrew under the old
-        // code "iw".
-        return "ar".equals(lang) || "he".equals(lang) || "iw".equals(lang) || "fa".equals(lang) || "ur".equals(lang);
+        return isRtlLocale(gameLanguage);
     }
 
     /** The build for mainland China; this SDK is the international one. */
@@ -223,4 +241,17 @@
         // Egypt still yields "ar".
         return gameLanguage == null ? "" : gameLanguage.getLanguage();
     }
+
+    private static boolean isRtlLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // The script is read from the Locale itself, since getGameLanguageStr keeps only the
+        // language code and would lose it.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return RTL_SCRIPTS.contains(script);
+        }
+        return RTL_LANGUAGES.contains(locale.getLanguage());
+    }
 }
